The splash ad manager sends load and close results to its registered listeners in a fragile way. A controller that registers itself twice hears every result twice, which can run its navigation or retry logic twice. If a listener registers another listener while a result is being delivered, the delivery loop can crash with a concurrent-modification error.

Each registered listener should hear each load or close result exactly once. A listener that registers during delivery should get events from the next one on, without breaking the current delivery. The existing way callers register must keep working.

The internal listener handed to the AdCache forwards two kinds of events. onAdClosed and onAdLoadResult each run a for-each loop over the public listeners list inside a synchronized (this) block. Inside the anonymous class, this is the anonymous AdStateListener, not the manager. Callers append with a plain manager.listeners.add(this) that takes no lock, so the monitor guards nothing. The loop also walks the live ArrayList directly.

That leaves two concrete faults. The first is duplicate delivery. SplashAdController adds itself to listeners every time it starts, and nothing checks whether that instance is already in the list. If the same controller starts twice, for example on a retry, it sits in the list twice. onAdClosed(isRetry) then reaches it twice, and whatever it does on close runs twice. The second fault is mutation during iteration. If a listener's onAdClosed or onAdLoadResult leads to a controller starting, that controller adds itself while the loop is still running. The ArrayList iterator then fails on its next step. Suppose A is the only entry and A's callback triggers a start that appends B. hasNext sees cursor 1 against size 2, next() checks the modification count, and a ConcurrentModificationException escapes from inside the ad SDK's callback.

I plan to deliver over a copy. A private helper on the manager takes its lock with synchronized (this), where this is now truly the manager. It walks listeners and returns a new ArrayList that keeps each instance once, in first-registration order. Both forwarding methods iterate that copy instead of the live list. With the same two examples, the twice-registered controller gets one onAdClosed per close. In the A-then-B case, A is called and the loop ends cleanly. B is in listeners for the next load or close but is not called for the event that was already in flight. That is the sensible meaning of registering during delivery.

Duplicates are detected by identity, using a set built from an IdentityHashMap, not by equals. The defect is one object registered twice. Two distinct listeners that happen to compare equal must both still hear events, and identity keeps that true whatever equals an implementation defines. It needs three new imports from java.util: Collections, IdentityHashMap and Set.

The code suggests a few other fixes, and I am not taking them. Swapping the list for a CopyOnWriteArrayList would remove the iteration crash but still deliver twice to a duplicated controller. The field is also public, so other code may rely on it being a plain list. Changing the field to a Set would change the List type of a public field that callers call add on. Deduplicating inside add is impossible, because callers use the list's own add method. Doing the work at dispatch time keeps every caller line compiling and behaving as before, apart from the double delivery.

The helper copies under the manager's monitor, but the callers' add calls still take no lock. The copy therefore narrows the race between threads; it does not close it. Ad SDK callbacks and activity code probably both run on the main thread, and that case is the one that matters here. Within a single thread, the copy fully removes the re-entrancy crash. Taking a lock the callers do not share would only mislead, so I keep the lock on the manager. Later synchronisation on the manager from elsewhere would then actually line up with it.

onAdShown is unchanged. It never forwards to listeners; it only records the LOAD_AD and LOAD_AD_PRE counts for the current adScene, and that stays as it is. The constructor comment about listeners added later still holds: the cache holds the internal listener, and every event takes a fresh copy, so late registrations are seen from the next event on. The file header says results go "to every AdStateListener in listeners", which no longer describes duplicates accurately. I will reword it to say each distinct instance is told once and that the list is copied before delivery.

Listeners are still never removed, so old controllers remain in the list and keep receiving events. Fixing that needs an unregistration step in the controller, and the controller's code is not part of this change. This change only makes delivery to the current list correct.

A test should register one listener twice and check that a single onAdClosed(false) gives exactly one call. It should register two listeners where the first one's onAdLoadResult adds a third. The dispatch must complete without an exception, call only the first two, and call all three on the following onAdLoadResult. It should also check that two distinct listeners that are equal but not the same object both receive the event, and that order follows first registration.

@@ -1,8 +1,9 @@
 /*
  * Holds the single app-open splash ad: loadAd starts at most one load at a time through the
  * AdCache, and showAd displays the cached ad when the user may see ads and it is fresh. The
- * AdCache is built with an internal listener that passes load and close results on to every
- * AdStateListener in listeners and records show counts per scene. SplashAdController sets adScene
+ * AdCache is built with an internal listener that passes load and close results on to each
+ * distinct AdStateListener instance in listeners, once per event and over a copy of the list
+ * taken at delivery time, and records show counts per scene. SplashAdController sets adScene
  * and adds itself to listeners before it calls showAd or loadAd; the scene set last is the one
  * used for counts and analytics.
  */
@@ -33,8 +34,11 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,10 +61,9 @@
         this.internalListener = new AdStateListener() {
             @Override
             public void onAdClosed(boolean isRetry) {
-                synchronized (this) {
-                    for (AdStateListener l : listeners) {
-                        l.onAdClosed(isRetry);
-                    }
+                // Iterates a copy so a listener that registers another one does not break the loop.
+                for (AdStateListener l : listenerSnapshot()) {
+                    l.onAdClosed(isRetry);
                 }
             }
 
@@ -83,16 +86,32 @@
 
             @Override
             public void onAdLoadResult(boolean z) {
-                synchronized (this) {
-                    for (AdStateListener l : listeners) {
-                        l.onAdLoadResult(z);
-                    }
+                for (AdStateListener l : listenerSnapshot()) {
+                    l.onAdLoadResult(z);
                 }
             }
         };
         // The cache gets the internal listener, not the registered ones, so listeners added later
         // still receive events through it.
         this.loader = new AdCache(this.internalListener);
+    }
+
+    /**
+     * Returns a copy of listeners taken under this manager's lock, keeping each registered
+     * instance once in first-registration order. A listener added twice hears each event once,
+     * and one added during delivery is reached from the next event on.
+     */
+    private List<AdStateListener> listenerSnapshot() {
+        synchronized (this) {
+            Set<AdStateListener> seen = Collections.newSetFromMap(new IdentityHashMap<AdStateListener, Boolean>());
+            List<AdStateListener> snapshot = new ArrayList<AdStateListener>(listeners.size());
+            for (AdStateListener l : listeners) {
+                if (seen.add(l)) {
+                    snapshot.add(l);
+                }
+            }
+            return snapshot;
+        }
     }
 
     public void loadAd(Context context, String unitId) {
